On devices where the app is not allowed to read the IMEI, building the event tracking body fails with a SecurityException, so the event is not reported at all. One unreadable identifier should not cost us the whole event. When the IMEI is refused, the event should still go out with everything else it normally carries, just without the IMEI.

getRequestJson begins by fetching the TelephonyManager and calling getDeviceId on it, with nothing around the call. On Android 6 and later the user can refuse the phone permission, and from Android 10 ordinary apps targeting that release are refused the IMEI whatever they declare. In both cases getDeviceId throws SecurityException. Because that is the first work the method does, the exception leaves before the Android ID is read, and no JSON object is ever returned. It also differs from how the method treats its other failures: its own comment promises a body with fewer keys rather than an error when the advertising ID client or a JSON put fails.

Take an event named "Install" on a phone where the permission is refused. Under the present lines, getDeviceId throws, getRequestJson ends there, and "Install" never gets a body. With the new lines, the read yields null, the method carries on to the Android ID and the remaining steps, and a body for "Install" is returned. On a phone where the read is allowed and gives "356938035643809", that same string lands in imei as it does today.

I want the handling right at the getDeviceId call, in a small private method of its own, so that getRequestJson keeps its shape and simply receives a string or null. Wrapping the whole of getRequestJson in a catch would be worse: the refusal would still throw away the Android ID and the event name, which are perfectly readable. Checking the permission beforehand is not enough either, since on newer releases the call can be refused for reasons that a plain check of the phone permission does not reveal. Catching the exception covers every form of refusal.

I catch SecurityException only. Any other runtime failure from the telephony call is a different problem and should keep surfacing. Null is already a possible result of getDeviceId, for instance on a tablet without a phone radio, so the rest of the method should need no new case. org.json's put drops a key whose value is null, so the Imei key probably just disappears from the body; it still has to be checked that the server accepts an event without it, though such tablets should already be producing that form. I log the refusal at debug level, because on many phones it is an expected state and not a fault.

AdvertiserTrackingService constructs this request, and the constructor stays as it is. What a caller notices is that a refused IMEI no longer surfaces as a SecurityException while the body is being built. The comments that describe the body and its swallowed failures need to mention the refused read. A test should use a TelephonyManager whose getDeviceId throws SecurityException and check that the body still holds the event name and the Android ID but no IMEI, then use one that returns a value and check that this value arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports an app event to /ApplicationEventTracking as a JSON POST. The body carries the event
- * name, the advertising ID when one is available, and the device's Android ID and IMEI.
+ * name, the advertising ID when one is available, the device's Android ID, and its IMEI when the
+ * app is allowed to read it.
  * getHttpEntity builds the body, so these identifiers are collected when the entity is requested.
  * Headers carry a user auth token. The reply is only checked for a Payload key and logged.
  */
@@ -53,13 +54,13 @@
 
 	
 	/**
-	 * Failures from the advertising ID client and from the JSON puts are printed and swallowed, so
-	 * they produce a body with fewer keys rather than an error.
+	 * Failures from the advertising ID client and from the JSON puts are printed and swallowed, and
+	 * a refused IMEI read is logged and swallowed, so they produce a body with fewer keys rather
+	 * than an error.
 	 */
 	private JSONObject getRequestJson()
 	{
-		TelephonyManager tMgr =(TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tMgr.getDeviceId();
+		String imei = readDeviceImei();
 		AdvertisingIdClient.Info adInfo = null;
 
 		String androidId = Settings.Secure.getString(getContext().getApplicationContext().getContentResolver(),
@@ -101,6 +102,25 @@
 		}
 
 		return jsonObjectPayload;
+	}
+
+	/**
+	 * Returns the device's IMEI, or null when there is none or the app may not read it. The user
+	 * can refuse the phone permission, and newer Android releases refuse the IMEI to ordinary
+	 * apps; getDeviceId then throws SecurityException. The event is worth sending without it.
+	 */
+	private String readDeviceImei()
+	{
+		TelephonyManager tMgr =(TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = null;
+
+		try {
+			imei = tMgr.getDeviceId();
+		} catch (SecurityException e) {
+			MatchLog.Debug(TAG, "Not allowed to read the IMEI, sending the event without it", e);
+		}
+
+		return imei;
 		
 	}
 
